The feature slideshow can crash when the second frame step changes while it is running. All four image sets in orientation 1, plus the cancel-description set, share one slide counter. The counter only resets when it exactly equals the length of the array it just advanced through. If it was left high by a longer set, the next set is indexed past its end and the UI thread throws. Any saved counter should give a valid image for whichever set is shown next. The auto-capture description is also set twice for no reason, and the identical fallback branches should be unified.

Each time the timer fires, a new rotator runs on the UI thread and shows one image. Above version 9.5 with orientation 1, the second frame step picks one of four arrays: auto-capture, half-hidden, mandatory-half or waiter-turn. It also sets a matching description. Otherwise the cancel-description images are shown. Every branch follows the same pattern. It indexes its array with getSlideCounter, calls nextSlideCounter, and resets the counter to 0 when it equals that array's length.

The trouble is that the counter belongs to the dialog and is shared by every array. The wrap check only looks at the array that was just shown, and it uses equality. Suppose the auto-capture set has five images and the half-hidden set has three. After index 3 of the auto-capture set is shown, the counter becomes 4. Four does not equal five, so it stays 4. If the step now switches to 2, the next run evaluates getHalfHiddenImages(...)[4]. That throws ArrayIndexOutOfBoundsException inside a runOnUiThread callback. The old comment already warned that the counter "must stay below the length of whichever array is indexed next", but nothing in the method enforces it.

Under the new lines the same scenario behaves differently. In case 2, currentSlide(3) sees 4 >= 3, stores 0 and returns 0. Index 0 of the half-hidden set is shown, and advanceSlide(3) moves the counter to 1. The following runs show 1, then 2, then wrap to 0 as before.

I considered resetting the counter whenever the step changes. The rotator has no memory to detect that with, though. FuncionesTimerTask constructs a fresh NuevasFuncionesRotator(this) for every run, so any field I added would be lost each time. Storing the last step on the dialog would mean touching another class, which is outside this change. Validating the index against the array that is about to be read is local and sufficient, because that is exactly where the failure happens. It also covers the counter going stale for any other reason, including a negative value, which currentSlide also treats as out of range.

Validation alone would leave the same fragile read–advance–compare sequence written out five times. So I am moving it into two small private methods. currentSlide(length) returns a safe index and writes the reset back to the dialog, so the stored counter and the shown image agree. advanceSlide(length) calls nextSlideCounter and wraps once the counter reaches the length. I am changing that wrap check from == to >=. After a valid read, the two behave the same, since the counter is at most length - 1 before the increment. The stricter test just avoids depending on that. The "3 images show 0, 1 and 2, then reset" example moves to advanceSlide's comment, where it still holds.

Both helpers take only a length, not the array. That way I never have to state the element type the dialog's getters return. Each case still writes getXImages(host.dialog)[slide] inline, exactly as setImageResource is fed today. The index goes into a local int, with a distinct name in each case label, because all the case labels share one switch scope.

The two fallback branches are identical: orientation other than 1 above 9.5, and everything at 9.5 or below. I could have merged them by rewriting the condition as version > 9.5 && orientation == 1. That would re-indent the whole switch for no behavioural gain. Instead, both branches call one private showCancelDescSlide method, and the nested structure stays as it is. Neither branch sets a description today, and the new method doesn't either. I am keeping the notes that the text is left as it is.

Case 1 sets the description to modificadoresincluidosautomatic twice in a row. The second call is a no-op, so I am dropping it, and the visible text stays the same.

Some things stay unchanged. The description strings, which array each step uses, and the order of setText before setImageResource are all preserved. A step outside 1 to 4 still matches no case, so it still shows nothing and leaves the counter alone. The only visible difference is that a counter outside the array's bounds now restarts that array at image 0 instead of throwing. A counter that is in range but was left mid-way by another step still continues from that position. For example, a counter of 1 moving to a three-image set shows its second image, as it does today. An empty array still fails at index 0, because currentSlide resets to 0 and returns 0. I am not giving that case a new meaning here.

The comment above the switch must change, because it currently describes an unenforced obligation. The new wording should say that a counter left by a longer array restarts the current one. The class-level comment about wrapping after the last image of the array in use remains true.

A test should pin down several cases. A counter equal to or greater than the length of the newly selected array yields index 0 and a stored counter of 1 after the run. A counter of length - 1 shows the last image and is stored as 0. An in-range counter is used unchanged and incremented. A step outside 1 to 4 leaves the counter untouched. The cancel-description path behaves the same at version 9.5 and below as it does above 9.5 with orientation 2. Case 1 should also be checked to call setText once.

@@ -22,79 +22,93 @@
             // other step shows nothing and leaves the counter unchanged.
             if (DialogoNuevasFunciones.getOrientation(host.dialog) == 1) {
                 // The step picks both the description and the image array. The counter is shared
-                // by all arrays, so it must stay below the length of whichever array is indexed
-                // next.
+                // by all arrays, so a value left by a longer array of another step restarts the
+                // array in use at its first image instead of indexing past its end.
                 switch (DialogoNuevasFunciones.getSecondFrameStep(host.dialog)) {
                     case 1:
                         //Descripcion de la imagen a mostrar.
                         DialogoNuevasFunciones.getDescriptionText(host.dialog).setText(host.dialog.getString(R.string.modificadoresincluidosautomatic));
-                        DialogoNuevasFunciones.getDescriptionText(host.dialog).setText(host.dialog.getString(R.string.modificadoresincluidosautomatic));
                         //Actualiza la imagen a mostrar en ella.
-                        DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getAutoCaptureImages(host.dialog)[DialogoNuevasFunciones.getSlideCounter(host.dialog)]);
+                        int autoCaptureSlide = currentSlide(DialogoNuevasFunciones.getAutoCaptureImages(host.dialog).length);
+                        DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getAutoCaptureImages(host.dialog)[autoCaptureSlide]);
                         //Va recorriendo el contador de imagenes, usado para ir recorriendo las imagenes del arreglo de imagenes.
-                        DialogoNuevasFunciones.nextSlideCounter(host.dialog);
-                        // Example: with 3 images the counter shows 0, 1 and 2, reaches 3, and
-                        // resets to 0, so the next run starts over at the first image.
-                        if (DialogoNuevasFunciones.getSlideCounter(host.dialog) == DialogoNuevasFunciones.getAutoCaptureImages(host.dialog).length) {
-                            DialogoNuevasFunciones.setSlideCounter(host.dialog, 0);
-                        }
+                        advanceSlide(DialogoNuevasFunciones.getAutoCaptureImages(host.dialog).length);
                         break;
                     case 2:
                         //Descripcion de la imagen a mostrar.
                         DialogoNuevasFunciones.getDescriptionText(host.dialog).setText(host.dialog.getString(R.string.ocultarmitades));
                         //Actualiza la imagen a mostrar en ella.
-                        DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getHalfHiddenImages(host.dialog)[DialogoNuevasFunciones.getSlideCounter(host.dialog)]);
+                        int halfHiddenSlide = currentSlide(DialogoNuevasFunciones.getHalfHiddenImages(host.dialog).length);
+                        DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getHalfHiddenImages(host.dialog)[halfHiddenSlide]);
                         //Va recorriendo el contador de imagenes, usado para ir recorriendo las imagenes del arreglo de imagenes.
-                        DialogoNuevasFunciones.nextSlideCounter(host.dialog);
-                        if (DialogoNuevasFunciones.getSlideCounter(host.dialog) == DialogoNuevasFunciones.getHalfHiddenImages(host.dialog).length) {
-                            DialogoNuevasFunciones.setSlideCounter(host.dialog, 0);
-                        }
+                        advanceSlide(DialogoNuevasFunciones.getHalfHiddenImages(host.dialog).length);
                         break;
                     case 3:
                         //Descripcion de la imagen a mostrar.
                         DialogoNuevasFunciones.getDescriptionText(host.dialog).setText(host.dialog.getString(R.string.mitadobligatoria));
                         //Actualiza la imagen a mostrar en ella.
-                        DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getMandatoryHalfImages(host.dialog)[DialogoNuevasFunciones.getSlideCounter(host.dialog)]);
+                        int mandatoryHalfSlide = currentSlide(DialogoNuevasFunciones.getMandatoryHalfImages(host.dialog).length);
+                        DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getMandatoryHalfImages(host.dialog)[mandatoryHalfSlide]);
                         //Va recorriendo el contador de imagenes, usado para ir recorriendo las imagenes del arreglo de imagenes.
-                        DialogoNuevasFunciones.nextSlideCounter(host.dialog);
-                        if (DialogoNuevasFunciones.getSlideCounter(host.dialog) == DialogoNuevasFunciones.getMandatoryHalfImages(host.dialog).length) {
-                            DialogoNuevasFunciones.setSlideCounter(host.dialog, 0);
-                        }
+                        advanceSlide(DialogoNuevasFunciones.getMandatoryHalfImages(host.dialog).length);
                         break;
                     case 4:
                         //Descripcion de la imagen a mostrar.
                         DialogoNuevasFunciones.getDescriptionText(host.dialog).setText(host.dialog.getString(R.string.turnopormesero));
                         //Actualiza la imagen a mostrar en ella.
-                        DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getWaiterTurnImages(host.dialog)[DialogoNuevasFunciones.getSlideCounter(host.dialog)]);
+                        int waiterTurnSlide = currentSlide(DialogoNuevasFunciones.getWaiterTurnImages(host.dialog).length);
+                        DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getWaiterTurnImages(host.dialog)[waiterTurnSlide]);
                         //Va recorriendo el contador de imagenes, usado para ir recorriendo las imagenes del arreglo de imagenes.
-                        DialogoNuevasFunciones.nextSlideCounter(host.dialog);
-                        if (DialogoNuevasFunciones.getSlideCounter(host.dialog) == DialogoNuevasFunciones.getWaiterTurnImages(host.dialog).length) {
-                            DialogoNuevasFunciones.setSlideCounter(host.dialog, 0);
-                        }
+                        advanceSlide(DialogoNuevasFunciones.getWaiterTurnImages(host.dialog).length);
                         break;
                 }
             } else {
-                //Actualiza la imagen a mostrar en ella.
-                DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getCancelDescImages(host.dialog)[DialogoNuevasFunciones.getSlideCounter(host.dialog)]);
-                //Va recorriendo el contador de imagenes, usado para ir recorriendo las imagenes del arreglo de imagenes.
-                DialogoNuevasFunciones.nextSlideCounter(host.dialog);
                 // Same wrap-around as the other branches. No description is set here, so any text
                 // already shown stays.
-                if (DialogoNuevasFunciones.getSlideCounter(host.dialog) == DialogoNuevasFunciones.getCancelDescImages(host.dialog).length) {
-                    DialogoNuevasFunciones.setSlideCounter(host.dialog, 0);
-                }
+                showCancelDescSlide();
             }
 
         } else {
-            //Actualiza la imagen a mostrar en ella.
-            DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getCancelDescImages(host.dialog)[DialogoNuevasFunciones.getSlideCounter(host.dialog)]);
-            //Va recorriendo el contador de imagenes, usado para ir recorriendo las imagenes del arreglo de imagenes.
-            DialogoNuevasFunciones.nextSlideCounter(host.dialog);
             // Same wrap-around, using the cancel-description images. The description text is left
             // as it is.
-            if (DialogoNuevasFunciones.getSlideCounter(host.dialog) == DialogoNuevasFunciones.getCancelDescImages(host.dialog).length) {
-                DialogoNuevasFunciones.setSlideCounter(host.dialog, 0);
-            }
+            showCancelDescSlide();
+        }
+    }
+
+    /**
+     * Shows the current cancel-description image and moves the shared counter on.
+     */
+    private void showCancelDescSlide() {
+        //Actualiza la imagen a mostrar en ella.
+        int cancelDescSlide = currentSlide(DialogoNuevasFunciones.getCancelDescImages(host.dialog).length);
+        DialogoNuevasFunciones.getImageSwitcher(host.dialog).setImageResource(DialogoNuevasFunciones.getCancelDescImages(host.dialog)[cancelDescSlide]);
+        //Va recorriendo el contador de imagenes, usado para ir recorriendo las imagenes del arreglo de imagenes.
+        advanceSlide(DialogoNuevasFunciones.getCancelDescImages(host.dialog).length);
+    }
+
+    /**
+     * Returns the shared counter as an index into an array of the given length. The counter may
+     * have been left by a longer array of another step, so a value outside this array restarts
+     * the slideshow at its first image and is stored back as 0.
+     */
+    private int currentSlide(int length) {
+        int slide = DialogoNuevasFunciones.getSlideCounter(host.dialog);
+        if (slide < 0 || slide >= length) {
+            DialogoNuevasFunciones.setSlideCounter(host.dialog, 0);
+            slide = 0;
+        }
+        return slide;
+    }
+
+    /**
+     * Moves the shared counter on by one and wraps it to 0 after the last image. Example: with 3
+     * images the counter shows 0, 1 and 2, reaches 3, and resets to 0, so the next run starts
+     * over at the first image.
+     */
+    private void advanceSlide(int length) {
+        DialogoNuevasFunciones.nextSlideCounter(host.dialog);
+        if (DialogoNuevasFunciones.getSlideCounter(host.dialog) >= length) {
+            DialogoNuevasFunciones.setSlideCounter(host.dialog, 0);
         }
     }
 }
